A song row holds its title, composer and two category names separately in Japanese, English and Chinese, but it offers no way to ask for the text that suits a given reader. Every screen has to choose the column itself, and a column that was never filled in shows up as a blank label. The song should be able to give its title, composer and both category names for a given locale. When that language has no text, it should use another language that does. The stored columns and the existing properties must stay as they are.

The model declares its texts as parallel columns: title_jp, title_en and title_cn, then the same three suffixes for the composer and for each category level. Each one is a plain mutable String property, and nothing in the class connects the three columns of a group. The knowledge that they are translations of one text exists only in the names. Any code that wants a label therefore has to map the reader's language to a suffix, and it has to repeat that mapping for the title, the composer and both categories.

The second half of the problem is the empty column. A String property such as title_cn can hold an empty string, and nothing in its declaration prevents that or signals it. Take a row with title_jp "エリーゼのために", title_en "Für Elise" and an empty title_cn. Today, code serving a Chinese reader reads title_cn and gets "", although the same row holds two usable titles. Whether the reader sees a blank line depends on whether that particular caller thought to check.

I want the row itself to answer the question, because it is the one place that owns all the columns. The class gains localizedTitle, localizedComposer, localizedCategory1 and localizedCategory2, each taking a java.util.Locale and returning a String. All four delegate to one private function, pickText, so the choice of language and the fallback order are written once and cannot drift apart between title and composer. I put the title and composer functions directly after the columns they read, and both category functions after the last category column.

These are functions rather than stored properties for a reason that matters in a Realm model. A property with a backing field would become another column, which changes the schema and calls for a migration of existing databases. A function that only reads existing columns leaves the schema alone. The cost is that a Realm query cannot filter or sort on the result. Searches by title still have to name title_jp or title_en, and those keep their @Index annotations. I state this limit in the comment on localizedTitle so that nobody expects otherwise.

I take a Locale instead of defining a language enum, since the platform type already expresses what is needed and callers can obtain one easily. The parameter has no default. An app may well let the user choose a language that differs from the device setting, and silently reading Locale.getDefault() would hide that decision. Only locale.language is compared, so every Chinese locale, simplified or traditional, gets the cn text. That is the only Chinese text the row has, and a traditional reader is better served by it than by English.

The fallback order needs a deliberate choice. Japanese tries jp, then en, then cn. Chinese tries cn, then en, then jp. Every other language tries en, then jp, then cn. English comes second for both Asian languages because it is the text a reader of another language is most likely to manage. With the row above, localizedTitle(Locale.SIMPLIFIED_CHINESE) gives "Für Elise" where a direct read of title_cn gives "". For Locale.FRENCH, which has no column at all, the result is also "Für Elise", and for Locale.JAPAN it is "エリーゼのために".

If all three columns are empty, the result is an empty string and not null or an exception. That is a legitimate case for a category level a song does not use, and a String return type matches the properties beside it. The test is isNotEmpty, so a column holding only spaces still counts as text; I do not want the model to second-guess data that somebody entered. Because each text falls back separately, one song may show a Chinese title beside an English composer, which I find better than dropping the whole row to English.

Existing use is unaffected. PresetDataManager queries CNPSongModel through realm.where, and the Realm mediator passes rows to insertOrUpdate; both work on the class and its columns, and those do not change. Screens that pick a suffix by hand keep working and can move over one at a time. On a managed row the new functions read live columns, so the usual Realm rule applies that they are called on the thread that owns the row.

Tests can use unmanaged instances, so no database is needed. They should pin the first choice for Japanese, Chinese and an unrelated language, then the fallback with the preferred column empty, and then the case where only the last candidate is filled. One case with three empty columns should expect "". I would also give every column a distinct value and check all four functions, because a swapped argument or a category2 column used in localizedCategory1 is the likeliest mistake. The named arguments jp, en and cn in the calls are there to make that slip easy to see.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor Realm needs to
@@ -55,11 +56,27 @@
     @Index
     var title_en: String = title_en
     var title_cn: String = title_cn
+
+    /**
+     * Title to show to a reader who uses [locale]; see [pickText] for the fallback order.
+     * This only reads the stored columns, so it adds nothing to the Realm schema and cannot be
+     * used as a field in a query.
+     */
+    fun localizedTitle(locale: Locale): String =
+            pickText(locale, jp = title_jp, en = title_en, cn = title_cn)
+
     @Index
     var composer_jp: String = composer_jp
     @Index
     var composer_en: String = composer_en
     var composer_cn: String = composer_cn
+
+    /**
+     * Composer to show to a reader who uses [locale]; see [pickText] for the fallback order.
+     */
+    fun localizedComposer(locale: Locale): String =
+            pickText(locale, jp = composer_jp, en = composer_en, cn = composer_cn)
+
     var category1_id: String = category1_id
     @Index
     var category1_jp: String = category1_jp
@@ -72,8 +89,37 @@
     @Index
     var category2_en: String = category2_en
     var category2_cn: String = category2_cn
+
+    /**
+     * First-level category name to show to a reader who uses [locale]; see [pickText] for the
+     * fallback order.
+     */
+    fun localizedCategory1(locale: Locale): String =
+            pickText(locale, jp = category1_jp, en = category1_en, cn = category1_cn)
+
+    /**
+     * Second-level category name to show to a reader who uses [locale]. Empty when the song has
+     * no second-level name in any language.
+     */
+    fun localizedCategory2(locale: Locale): String =
+            pickText(locale, jp = category2_jp, en = category2_en, cn = category2_cn)
+
     var type: Int = type
     var iconID: String = iconID
     var unselectable: Boolean = unselectable
     var isFavorite: Boolean = isFavorite
+
+    /**
+     * Returns the first non-empty text in the order that suits [locale]. Japanese and Chinese
+     * readers get their own language first and English second; everyone else gets English first.
+     * All Chinese locales share the one Chinese text. The result is empty only if all three are.
+     */
+    private fun pickText(locale: Locale, jp: String, en: String, cn: String): String {
+        val candidates = when (locale.language) {
+            Locale.JAPANESE.language -> listOf(jp, en, cn)
+            Locale.CHINESE.language -> listOf(cn, en, jp)
+            else -> listOf(en, jp, cn)
+        }
+        return candidates.firstOrNull { it.isNotEmpty() } ?: ""
+    }
 }
